Callers that ask for several permissions at once have two choices today, and neither fits a common case. The combined request collapses everything into a single true or false, so a screen cannot tell which permission was refused or whether the user chose "never ask again". The per-permission request reports each answer separately but gives no signal once all of them are in. We need a way to request several permissions and get one result after the user has answered everything. That result should say which permissions were granted, which were denied, and which were denied permanently.

The class offers two ways to ask for permissions. `requestPermissions` subscribes to `requestEach` and forwards every `Permission` to a `PermissionCallback` as it arrives. `requestPermissionsForResult` subscribes to `request` and forwards one `Boolean` to a `PermissionListener`. In both, `onError`, `onComplete` and `onSubscribe` are empty. `BaseActivity` wraps both methods one to one, so every screen in the app is limited to these two shapes.

The gap shows up as soon as a screen needs to react to a partial refusal. With `request`, the only thing it learns is that not everything was granted. It cannot name the missing permission. It also cannot tell a plain denial, where asking again is reasonable, from a permanent one, where the only useful step is sending the user to the system settings. With `requestEach` that information is there, because each `Permission` carries `name`, `granted` and `shouldShowRequestPermissionRationale`. But the callback gets the permissions one at a time and is never told the batch is finished. Every caller that wants a summary would have to count the permissions it asked for and collect the results itself.

Here is a concrete case. Suppose a screen asks for CAMERA and RECORD_AUDIO. The user grants the camera, then denies audio and ticks "don't ask again". Today `requestPermissionsForResult` delivers `false` and nothing else. `requestPermissions` delivers two separate `Permission` objects, camera granted and audio not granted without a rationale, and then goes silent. With the new method the listener is called once, with granted = [CAMERA], denied = [] and deniedForever = [RECORD_AUDIO]. If the user had denied audio without ticking the box, the result would be granted = [CAMERA], denied = [RECORD_AUDIO] and deniedForever = [].

I plan to add a third entry point, `requestPermissionsWithDetails`, and a matching `PermissionDetailsListener` interface. The method subscribes to `requestEach` exactly as `requestPermissions` does. Inside, it sorts the name of each incoming `Permission` into one of three lists. It calls the listener from `onComplete`, which is the first use of that currently empty hook. A permission that is not granted goes into `denied` when `shouldShowRequestPermissionRationale` is true, and into `deniedForever` otherwise. Because the lists are filled in emission order, each one keeps the order in which the names were requested.

I considered extending the existing `PermissionListener` instead. That would break its single-method shape, and it is public and used through `BaseActivity`, so a new interface is safer. Another option was using `request` and checking each name with `isGranted` afterwards. That still cannot detect "never ask again", so it does not solve the real problem. Building on `requestEach` plus completion uses data the library already emits, and both existing methods stay exactly as they are.

The three lists are local to each call and are captured by the anonymous `Observer`. That matches how the existing methods capture `callback` and `listener`. Two overlapping requests therefore never share state. The null-listener rule stays the same as in the other two methods: with a null listener the results are collected and then dropped. Errors are still swallowed. If `requestEach` fails, which probably happens for an empty permission list, `onComplete` never runs and the listener is not called. That matches how the other methods stay silent on error. One more edge case concerns devices below Marshmallow, where RxPermissions probably reports every permission as granted. There, everything lands in `granted`, which is the correct answer for those devices.

Two more pieces are needed. The class uses `List` and `ArrayList`, so `java.util` imports are required. The header comment currently says both methods ignore completion, and that becomes false, so it has to describe the third method and state that only this one acts on completion. `BaseActivity` does not need a wrapper for this to work. Adding one there can come separately and does not belong in this class.

A test should drive a mocked `RxPermissions` flow, or an instrumented activity, through three cases. The first is all granted. The second is a mix of granted, plain denial and permanent denial, checking that each name lands in the right list and that requested order is kept. The third is an error from `requestEach`, asserting the listener is never invoked. It should also pin down that the listener fires exactly once per call, and only after the last permission has been answered.

@@ -2,9 +2,11 @@
  * Wraps RxPermissions so that a FragmentActivity can request runtime permissions with a plain
  * callback instead of subscribing itself. requestPermissions uses requestEach, which emits one
  * Permission for each requested name, while requestPermissionsForResult uses request, which emits
- * a single Boolean that is true only when every permission is granted. Both subscribe at once and
- * ignore errors, completion and the Disposable. Results arrive asynchronously, after the user
- * answers the system dialog.
+ * a single Boolean that is true only when every permission is granted. requestPermissionsWithDetails
+ * also uses requestEach, but waits for completion and reports the names sorted into granted, denied
+ * and permanently denied lists. All of them subscribe at once and ignore errors and the Disposable;
+ * only requestPermissionsWithDetails acts on completion. Results arrive asynchronously, after the
+ * user answers the system dialog.
  */
 package com.selnelio.base.util;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -66,6 +71,42 @@
     }
 
     /**
+     * Like requestPermissionsForResult, but once every permission has been answered the listener
+     * receives the names split into granted, denied and permanently denied ("never ask again")
+     * lists, each in requested order; a null listener drops them.
+     */
+    public static void requestPermissionsWithDetails(FragmentActivity activity, PermissionDetailsListener listener, String... permissions) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> deniedForever = new ArrayList<>();
+        new RxPermissions(activity)
+                .requestEach(permissions)
+                .subscribe(new Observer<Permission>() {
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
+                            granted.add(permission.name);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            denied.add(permission.name);
+                        } else {
+                            deniedForever.add(permission.name);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {}
+                    @Override
+                    public void onComplete() {
+                        if (listener != null) {
+                            listener.onRequestPermissionsResult(granted, denied, deniedForever);
+                        }
+                    }
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+                });
+    }
+
+    /**
      * Receives each Permission in turn; BaseActivity offers this through its own
      * requestPermissions helper.
      */
@@ -80,4 +121,11 @@
         void onRequestPermissionsResult(Boolean per);
     }
 
+    /**
+     * Receives the requested permission names split by outcome, after all of them are answered.
+     */
+    public interface PermissionDetailsListener {
+        void onRequestPermissionsResult(List<String> granted, List<String> denied, List<String> deniedForever);
+    }
+
 }
